A view that is bound a second time can keep showing what the first binding left behind. A section icon bound to a type without an icon of its own keeps the previous section's icon. An engine spec row that stops or starts being the last one gets its new bottom margin, but nothing asks for it to be laid out again.

Both must always match the latest values. An unknown section type should leave the image empty, unless the layout names a default drawable through a new `trim_section_fallback_image` attribute used together with `trim_section_image`. Existing layouts must still compile unchanged.

Two of these adapters are only reliable the first time they run on a view. The one behind `trim_section_image` looks up a drawable for the type and calls `setImageDrawable` only when the lookup gives something. The one behind `trim_engine_spec_is_last` writes `bottomMargin` into the existing layout params and stops there. Data binding calls an adapter again whenever the bound value changes, and a view may also be reused for another item, so both have to cope with a view that already carries an earlier result.

For the icon, the cause is the `drawable?.let` at the end. The `when` knows "exterior", "safety", "interior" and "techConvenience", and gives null for everything else. Null then means "do nothing", which is harmless on a fresh `ImageView` but wrong on one that already shows an icon. If a view is bound to "safety" and then to "engine", the present lines leave `icon_safety` in place, so the engine section carries a safety icon. After the change the second binding calls `setImageDrawable(null)` and the view is empty.

Always clearing the image has one cost. A layout may today set a static source on the `ImageView` and count on an unknown type leaving it alone. I don't know whether any layout does that, and it still has to be checked, but the wish for a default icon is reasonable in itself. So I give it an explicit form: a second adapter that takes `trim_section_image` and `trim_section_fallback_image` together. With a fallback named, the sequence "safety" then "engine" ends with the fallback drawable, and a later "interior" replaces it with `icon_interior`. The fallback is passed in on every call, so the adapter does not need to remember what the view showed at inflation.

I considered one adapter with `requireAll = false` and a nullable fallback parameter. That would change the parameter list of `bindTrimSectionImage`, and any code calling it with just the type would stop compiling. A separate method, `bindTrimSectionImageOrFallback`, leaves the existing signature as it is. Data binding prefers an adapter that matches several attributes on a view over one that matches a single attribute, so a layout that sets both reaches the new method, and a layout that sets only `trim_section_image` keeps reaching the old one. Because `requireAll` defaults to true, the new method never runs with the fallback missing.

Both icon adapters should share one lookup, otherwise the list of types would exist twice and could drift apart. I move the `when` into a private `sectionIcon` function that returns a nullable `Drawable`, and a small private `showSectionIcon` applies the result, or the fallback, to the view. The four branches themselves do not change, so known types give the same icons as before. The `Drawable` type now appears in signatures and needs an import.

I also thought about hiding the `ImageView` when there is no icon. That would make the adapter write `visibility`, which the layout may already control through its own binding, and the two would then compete. Emptying the image touches only what this adapter is responsible for. An `ImageView` sized by its content will collapse when it is empty, so a layout that wants the title to stay aligned should use fixed dimensions or name a fallback. That is worth a look in the section layout.

For the margin, the problem is more subtle, because the value itself is right. `bottomMargin` is a plain field on the layout params, and writing it does not tell the view that anything changed. Suppose `spacing_200` resolves to 16 pixels and a row is laid out while `isLast` is true, with a margin of 0. When the value turns to false, the present lines store 16 in the field, but the row below stays directly against it until something else happens to trigger a layout pass. On the first binding this rarely shows, since a layout pass is normally still to come.

The remedy is to assign the params back through `layoutParams`, whose setter requests a layout. In the same example the field becomes 16 and the gap appears in the next layout pass. In the other direction, from false to true, the margin goes from 16 to 0 and the row closes up in the same way. Calling `requestLayout()` directly would also work, but assigning the params additionally lets the parent know that they changed, and it is the usual way to update them. When the margin already has the wanted value, I return early, so that repeated bindings with an unchanged flag do not cause needless layout passes.

The cast to `LinearLayout.LayoutParams` stays, and so does the comment stating that other or missing params make it throw. Loosening that is a separate question. The generated binding for the engine spec row calls `bindEngineSpecIsLast` with the view and a boolean, and that signature does not change. The comment at the top of the file should also state the rule these adapters now follow, so that the next adapter is written with rebinding in mind.

Tests should bind the same view twice. For the icon, I would bind "safety" and then "engine" and expect a null drawable, then repeat it through the fallback adapter and expect the fallback, and finally bind a known type after the fallback and expect its own icon. For the row, I would lay it out with `isLast` true, switch it to false, and check both that the margin equals `spacing_200` in pixels and that `isLayoutRequested` is true. Binding false once more after a completed layout should leave `isLayoutRequested` false.

@@ -3,10 +3,13 @@
  * extension adapter does one of three things: it passes the attribute values to a builder or
  * expandable layout that fills the view, it picks an icon for a section type, or it sets a spec
  * row's bottom margin. The two-attribute adapters run only when both attributes are set, because
- * BindingAdapter's requireAll defaults to true. No adapter keeps state.
+ * BindingAdapter's requireAll defaults to true. No adapter keeps state. A view can be bound again
+ * with new values, so the icon and margin adapters always bring it in line with the latest values
+ * and leave nothing behind from an earlier binding.
  */
 package ecg.move.mip
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,22 +43,48 @@
         setContent(content)
     }
 
+    /**
+     * Shows the icon of the section type, or no image at all when the type has no icon. Layouts
+     * that want a default icon instead also set trim_section_fallback_image.
+     */
     @BindingAdapter("trim_section_image")
     @JvmStatic
     fun ImageView.bindTrimSectionImage(
         type: String
     ) {
+        showSectionIcon(type, fallback = null)
+    }
+
+    /**
+     * Shows the icon of the section type, or the fallback when the type has no icon.
+     */
+    @BindingAdapter("trim_section_image", "trim_section_fallback_image")
+    @JvmStatic
+    fun ImageView.bindTrimSectionImageOrFallback(
+        type: String,
+        fallback: Drawable
+    ) {
+        showSectionIcon(type, fallback)
+    }
+
+    private fun ImageView.sectionIcon(type: String): Drawable? {
         // Only the four known section types map to an icon, so any other string, such as "engine",
         // gives null.
-        val drawable = when (type) {
+        return when (type) {
             "exterior" -> ContextCompat.getDrawable(context, ecg.move.base.R.drawable.icon_exterior)
             "safety" -> ContextCompat.getDrawable(context, ecg.move.base.R.drawable.icon_safety)
             "interior" -> ContextCompat.getDrawable(context, ecg.move.base.R.drawable.icon_interior)
             "techConvenience" -> ContextCompat.getDrawable(context, ecg.move.base.R.drawable.icon_technology)
             else -> null
         }
-        // When no icon matches, the view keeps whatever drawable it already shows.
-        drawable?.let { setImageDrawable(it) }
+    }
+
+    private fun ImageView.showSectionIcon(
+        type: String,
+        fallback: Drawable?
+    ) {
+        // A null drawable clears the view, so the icon of an earlier section never stays behind.
+        setImageDrawable(sectionIcon(type) ?: fallback)
     }
 
     @BindingAdapter("trim_engines_builder", "trim_engines")
@@ -82,15 +111,18 @@
     @BindingAdapter("trim_engine_spec_is_last")
     @JvmStatic
     fun LinearLayout.bindEngineSpecIsLast(isLast: Boolean) {
-        (layoutParams as LinearLayout.LayoutParams)
-            .apply {
-                // The last spec row gets no bottom margin, and every other row gets spacing_200
-                // rounded to whole pixels.
-                bottomMargin = if (isLast) {
-                    0
-                } else {
-                    resources.getDimensionPixelSize(ecg.move.base.R.dimen.spacing_200)
-                }
-            }
+        val params = layoutParams as LinearLayout.LayoutParams
+        // The last spec row gets no bottom margin, and every other row gets spacing_200
+        // rounded to whole pixels.
+        val newMargin = if (isLast) {
+            0
+        } else {
+            resources.getDimensionPixelSize(ecg.move.base.R.dimen.spacing_200)
+        }
+        if (params.bottomMargin == newMargin) return
+
+        params.bottomMargin = newMargin
+        // Writing the field alone schedules no layout pass, but assigning the params does.
+        layoutParams = params
     }
 }
